The home tab assumes the music table always returns at least six rows for the hot and recommend lists, and at least three light-music entries. With a smaller table, the lists stay empty and the screen probably crashes. Short results should simply show fewer items.

In showList, onNext slices the query result with entitys.subList(0, 3) and entitys.subList(3, 6). In showList2 it slices with entitys.subList(0, 3). The comments already admit that these calls throw IndexOutOfBoundsException when fewer rows come back. getMusicList(6) returns at most six rows, so it can return fewer, and queryByType returns however many entries of that type exist. Both slices run inside onNext on the main thread. A short result therefore throws before addAllAndClear is ever reached. The adapters fed by that observer get no data, and the exception escapes the observer, which probably brings the app down. Because the data comes from a local table, a smaller bundled or trimmed dataset is enough to trigger this.

I want to keep the intended split: the first three rows go to the hot list, the next three to the recommend strip, and the first three light-music entries go to musicAdapter. Only the bounds need to respect the real size. Clamping every bound with Math.min against entitys.size() does that. It keeps the sublists as views over the query result, as they are now, and it does not change what the user sees when the table is full. I considered skipping the update when the list is short, but that would leave the tab blank even when there is data to show. Padding or re-querying would add work this screen does not need.

Clamping the start index of the recommend slice matters as much as clamping its end. With two rows, subList(3, 2) would still throw, while subList(2, 2) gives an empty list. So both ends use Math.min(…, size). The comments that describe the throwing behaviour become false, so they need rewriting in both methods.

Examples: with four rows, the current code throws at subList(3, 6). The new code gives hot rows 0..2 and a recommend strip with the single row at index 3. With six rows, both versions give 0..2 and 3..5. For the light-music list, two entries currently throw; the new code shows both. Zero entries give an empty list. A test should feed 0, 2, 4 and 6 rows and check the sizes that reach each adapter.

@@ -355,10 +355,12 @@
                 .subscribe(new SimpleObserver<List<MusicEntity>>() {
                     @Override
                     public void onNext(List<MusicEntity> entitys) {
-                        // subList throws IndexOutOfBoundsException if fewer than six rows come
-                        // back, and both sublists are views backed by the query result.
-                        List<MusicEntity> hot = entitys.subList(0, 3);
-                        List<MusicEntity> recommend = entitys.subList(3, 6);
+                        // Both bounds are clamped to the number of rows returned, so a short
+                        // result fills what it can instead of throwing IndexOutOfBoundsException;
+                        // both sublists are views backed by the query result.
+                        int size = entitys.size();
+                        List<MusicEntity> hot = entitys.subList(0, Math.min(3, size));
+                        List<MusicEntity> recommend = entitys.subList(Math.min(3, size), Math.min(6, size));
 
                         hotAdapter.addAllAndClear(hot);
                         recommendAdapter.addAllAndClear(recommend);
@@ -442,8 +444,8 @@
                 .create(new ObservableOnSubscribe<List<MusicEntity>>() {
                     @Override
                     public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<MusicEntity>> emitter) throws Throwable {
-                        // Loads every entry of one fixed type; only the first three are shown, and
-                        // subList throws IndexOutOfBoundsException if fewer than three exist.
+                        // Loads every entry of one fixed type; at most the first three are shown,
+                        // and fewer are shown if fewer exist.
                         List<MusicEntity> music = DatabaseManager.getInstance(mContext).getMusicDao().queryByType("轻音乐");
                         emitter.onNext(music);
                     }
@@ -453,7 +455,7 @@
                 .subscribe(new SimpleObserver<List<MusicEntity>>() {
                     @Override
                     public void onNext(List<MusicEntity> entitys) {
-                        List<MusicEntity> music = entitys.subList(0, 3);
+                        List<MusicEntity> music = entitys.subList(0, Math.min(3, entitys.size()));
 
                         musicAdapter.addAllAndClear(music);
                     }
